The helpers that copy a file, extract a jar, pack a jar or copy an asset only release their streams when everything goes well. A failure midway leaves file handles open, and jar extraction never closes the archive it opens, even on success. An asset copy that breaks off also leaves a truncated file, which the next call takes for a finished copy. Please make these four helpers release everything they open, whether they succeed or fail, and have a failed asset copy leave no file behind. Successful results must stay the same, and a failed pack must still not leave a readable archive.

The four helpers share one habit: they open their streams, do the work, and close the streams in the statements that follow. That is fine as long as nothing throws. Once a read, a write or an open fails, control leaves the method before those close calls run, and the handles stay open until the garbage collector happens to deal with them. On a long-lived Android process that is a slow loss of file descriptors, concentrated where storage is already misbehaving.

copyFile with two File arguments is the smallest case. It opens reader on src, then writer on distDir, then copies, then closes both. If distDir cannot be opened, say because its parent folder is missing, the constructor of writer throws and reader is left open. If the copy itself throws, both are left open. Nesting one try inside another fixes both cases, with writer opened inside the block that guards reader.

unJar is worse, because the leak does not need a failure. It builds a JarFile from jarFile and goes through its entries, and it returns true without ever closing that JarFile. Every successful extraction therefore leaves the archive open. Within an entry, bout and in are closed only after the loop completes, so a failed write adds the output stream and the entry stream to the pile.

For unJar I want a finally around the whole walk over the entries, but that walk is long and wrapping it in place would push all of it one level deeper for no gain. Instead the public method keeps its early checks and the mkdirs call, then hands a freshly opened JarFile to a private helper, unJarEntries, whose body is a single try with zipFile.close() in its finally. The existing loop keeps its depth and, apart from the lines that copy each entry out, its text, and the public signature does not move.

The entry stream needs less care than it seems. ZipFile documents that closing it closes every input stream it has handed out, so in is covered on any failure by the outer finally. On the normal path I still close it after each entry, so that a large archive does not keep one open stream per entry until the end. The output stream has no such owner, so it gets its own try and finally.

Take an archive with a/x.txt and b.txt, where the target already holds a directory called b.txt. Today the first entry is written, then opening the second target throws FileNotFoundException, with in and the JarFile both still open. With the new lines the same exception reaches the caller, a/x.txt is still on disk, and entries still holds both names, because the put happens before the target is opened. The difference is that the archive and its streams are closed by then.

Packing needs more thought. The obvious step is to put out.close() in a finally, but closing a JarOutputStream also finishes the archive: it ends the current entry and writes the central directory. After a failure that would turn a broken output into a well-formed jar that merely lacks some content, and a consumer could open it without noticing. Today a failed pack never reaches close, so dist has no central directory and cannot be opened as a jar.

So jar keeps out.close() as the last statement of the successful path and guards the underlying FileOutputStream instead. When everything works, out.close() finishes the archive and closes the file, and the second close of the file stream does nothing. When jarInner throws, only the file is closed, and whatever sits in the buffer is dropped. The compressor inside out is then left to the garbage collector, as it is now, and I accept that as the price of not completing a bad archive.

To see the values, take a tree with a.txt and then b.txt, where b.txt cannot be opened. Today the entry for b.txt has been started when the FileInputStream constructor throws, and the handle on dist stays open. With a plain finally around out.close(), dist would become a valid jar holding a.txt in full and b.txt with zero bytes. With the file stream guarded instead, the exception propagates, the handle is released and dist remains unreadable as a jar.

In jarInner the input for each file gets a try and finally, and the hand-written loop gives way to the stream overload of copyFile, which copyFile(File, File) already relies on. That overload has to leave its arguments open, and it evidently does, since its present callers, copyFile(File, File) and copyAsset, close both themselves. The explicit out.flush() goes too, which is harmless because jar closes out once the whole tree is written. BufferedInputStream then has no use here, so its import goes as well. Entry names and times are set before this point and do not change.

copyAsset has the same leak with a consequence that outlives the process. It copies only when file does not exist, so mere existence counts as proof of a complete copy. Suppose a 10000-byte asset whose read fails after 8192 bytes have been written. Today the caller gets an IOException, but the 8192-byte file stays, and the next call finds it, skips the copy and returns its path as if all were well.

With the new lines that failure closes out, deletes the 8192-byte file, closes open and rethrows, so the next call starts again and can produce all 10000 bytes. I track success with a local flag that is set only after out has closed cleanly, so a failure at close counts as a failed copy as well. If the asset itself does not open, no file has been created and nothing is deleted. Writing to a temporary name and renaming would also survive a killed process, but that is a larger change to what appears in the target directory, and an exception is the case the method can handle directly.

I do not extend the deletion to the other helpers. copyFile truncates and rewrites its destination on every call, and extraction opens each target afresh, so a leftover there is never mistaken for a finished one by the helper itself. Removing it would be a change in results that callers have no reason to expect. One small shift remains: on success copyFile and copyAsset now close the output before the input, which matters only if a close throws.

Tests should pin the outcomes that can be observed. A fake asset stream that throws partway should lead to an exception and no file, and a second call with a healthy stream should yield the full content. Packing a tree that contains a dangling symbolic link should throw and leave something that JarFile refuses to open. A round trip through jar and unJar should give identical bytes, including for an empty file and one of several kilobytes. Open handles are harder to check portably, although input streams that record their own close cover the asset case.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -159,10 +158,16 @@
      */
     public static void copyFile(File src, File distDir) throws Exception {
         FileInputStream reader = new FileInputStream(src);
-        FileOutputStream writer = new FileOutputStream(distDir);
-        copyFile(reader, writer);
-        reader.close();
-        writer.close();
+        try {
+            FileOutputStream writer = new FileOutputStream(distDir);
+            try {
+                copyFile(reader, writer);
+            } finally {
+                writer.close();
+            }
+        } finally {
+            reader.close();
+        }
     }
 
     /**
@@ -191,7 +196,16 @@
             return false;
         } else {
             destDir.mkdirs();
-            JarFile zipFile = new JarFile(jarFile);
+            return unJarEntries(new JarFile(jarFile), destDir, entries, filter);
+        }
+    }
+
+    /**
+     * Does the extraction for unJar and always returns true. It takes over zipFile and closes it
+     * before returning or throwing.
+     */
+    private static boolean unJarEntries(JarFile zipFile, File destDir, HashMap<String, File> entries, UnJarFilter filter) throws IOException {
+        try {
             Enumeration<JarEntry> jarEntries = zipFile.entries();
 
             while (jarEntries.hasMoreElements()) {
@@ -240,18 +254,17 @@
 
                 entries.put(str, file);
                 OutputStream out = new FileOutputStream(file);
-                BufferedOutputStream bout = new BufferedOutputStream(out);
-                int r = 0;
-                byte[] buffer = new byte[1024];
-                // Copies in 1024-byte chunks; closing bout also closes the file stream out.
-                while ((r = in.read(buffer)) > 0) {
-                    bout.write(buffer, 0, r);
-                }
-                bout.flush();
-                bout.close();
+                try {
+                    copyFile(in, out);
+                } finally {
+                    out.close();
+                }
                 in.close();
             }
             return true;
+        } finally {
+            // Closing the archive also closes the stream of an entry whose extraction failed.
+            zipFile.close();
         }
     }
 
@@ -271,11 +284,17 @@
             dist.createNewFile();
         }
 
-        JarOutputStream out = new JarOutputStream(new BufferedOutputStream(
-                new FileOutputStream(dist)));
-        out.setLevel(Deflater.BEST_SPEED);
-        jarInner(out,src,"");
-        out.close();
+        FileOutputStream fileOut = new FileOutputStream(dist);
+        try {
+            JarOutputStream out = new JarOutputStream(new BufferedOutputStream(fileOut));
+            out.setLevel(Deflater.BEST_SPEED);
+            jarInner(out,src,"");
+            out.close();
+        } finally {
+            // After a failure only the file is closed. Closing the jar stream would finish the
+            // archive and make an incomplete jar look valid.
+            fileOut.close();
+        }
     }
 
     /**
@@ -303,15 +322,11 @@
             entry.setTime(directory.lastModified());
             out.putNextEntry(entry);
             FileInputStream input = new FileInputStream(directory);
-            BufferedInputStream bin = new BufferedInputStream(input);
-            int r = 0;
-            byte[] data = new byte[1024];
-            while ((r = bin.read(data)) > 0){
-                out.write(data,0,r);
-            }
-            out.flush();
-            bin.close();
-            input.close();
+            try {
+                copyFile(input, out);
+            } finally {
+                input.close();
+            }
             out.closeEntry();
         }
     }
@@ -447,11 +462,24 @@
             if (!file.getParentFile().exists()){
                 file.getParentFile().mkdirs();
             }
+            boolean copied = false;
             InputStream open = ctx.getAssets().open(assetName);
-            OutputStream out = new FileOutputStream(file);
-            copyFile(open, out);
-            open.close();
-            out.close();
+            try {
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    copyFile(open, out);
+                } finally {
+                    out.close();
+                }
+                copied = true;
+            } finally {
+                // The next call would take a partial file for a finished copy, so a failed copy
+                // is removed.
+                if (!copied) {
+                    file.delete();
+                }
+                open.close();
+            }
         }
         return file.getAbsolutePath();
     }
